When an attachment is read and its profile cannot be built, the problem disappears: the profile is simply unset, exactly as if nobody had ever supplied one. A caller that needs the profile learns nothing about the cause, and writing the attachment out again leaves the profile off without a word. Reading should stay as tolerant as it is today, timestamp included, but callers should be able to find out afterwards why the profile is not there, and to ask for a profile they cannot do without. What is written out, equality and the printed text should not change.

The need starts in readFrom. It builds the nested FileAttachment inside a try, and the catch for Exception holds nothing but a lone semicolon. Whatever goes wrong there, whether the entry is missing or malformed, ends with profile still null and the read moving on to the timestamp. The comment above the method says this is deliberate, and I believe it: one bad profile should not cost the rest of the attachment.

What is not reasonable is that the cause is thrown away. After construction getProfile returns null, and null also means that a caller set it so or that an empty Attachment was never filled. The class comment adds a consequence: the profile is written only when present. So an attachment read with a broken profile and then sent on goes out without one, and nothing along the way can notice.

The smallest remedy that keeps the tolerance is to hold on to the exception. I add a field, profileFailure, assign it in the catch, and expose it through getProfileFailure. The timestamp line after the try stays where it is, so reading does not become stricter. The three-argument call to FileAttachment is untouched too, so what counts as a failure is the same as before.

I considered a strict reading mode instead, a flag on the constructors that lets the exception through. It would serve someone who builds a single Attachment, but not lists. ItemCollection fills its items through new Attachment().readListMaybeSerialized, which probably goes through parse for each element, so a constructor flag would never reach them. Throwing there would probably also lose the whole list for one bad entry. A failure kept on the object travels with each item and leaves the choice to whoever looks at it.

For callers that cannot work without a profile I also want a direct way to ask, so that each of them does not have to write the same null check and dig for the cause. requireProfile returns the profile when there is one and otherwise throws an IllegalStateException saying "Attachment has no profile", with the kept exception as its cause. If no read has failed, the cause is simply null, which is accurate: there is no profile, and no reading error explains it. An unchecked exception suits this, since the state of the object is what is wrong at that moment.

Take a buffer whose profile entry makes the FileAttachment constructor throw and whose timestamp is "t1". Today the result has a null profile and the timestamp "t1", and that is all anyone can learn. With the change both values are the same, getProfileFailure returns the very exception that was thrown, and requireProfile throws with that exception as its cause. For a buffer with a good profile, getProfile and requireProfile return the same object and getProfileFailure returns null.

There is a limit I want to state in the comments and not gloss over. The present comment puts a missing entry and a malformed one in the same catch, so a missing profile also shows up as a failure. I don't try to separate the two by probing the buffer, because how it answers for an absent key or one of the wrong type would have to be checked first. The exception itself, its type and message, is the evidence a caller gets, and that is why I keep the whole object and not just a boolean or a string.

The setter has to take part as well. If somebody repairs an attachment by calling setProfile, an old failure next to a good profile would be misleading, so the setter clears it. It does so for null too: at that point the absence is the caller's decision and no longer the result of a read. setTimestamp has no bearing on the profile and stays as it is.

The failure is information about one read, not part of the attachment's content. Equality and hashing go on covering profile and timestamp only, otherwise two attachments with the same content would differ because each carries its own exception object. It is also never written out, and I mark the field transient so that field-based serialization skips it. The class comment is extended to say this. The price is that the exception now lives as long as the attachment does, which seems acceptable for an object that was being created anyway.

Tests should pin down the broken profile with a readable timestamp: null profile, timestamp kept, failure present, and requireProfile throwing with that same failure as cause. Further cases are a good profile with no failure, an empty Attachment where requireProfile throws with a null cause, and setProfile clearing the failure for both a real value and null. One more should compare an attachment whose profile failed with one built from null and the same timestamp, and expect them to be equal.

@@ -3,7 +3,9 @@
  * converts them between a MessageBuffer and a plain map. Both buffer constructors end in readFrom,
  * and the setters and field constructor fill the same two fields directly. writeTo, serialize and
  * toMap send the fields back out. The profile is written only when present, while the timestamp
- * always goes to writeString, even when null. Equality and hashing cover both fields.
+ * always goes to writeString, even when null. When the profile cannot be read, the exception is
+ * kept beside the two fields for callers to inspect. It describes that one read only, so it is
+ * never written out, and equality and hashing cover just the profile and the timestamp.
  */
 package app.chat.model;
 
@@ -19,14 +21,21 @@
     private String timestamp;
 
     /**
-     * An exception while building the nested FileAttachment is swallowed, so a missing or
-     * malformed "profile" entry leaves profile unset while the timestamp is still read.
+     * Why readFrom could not build the profile, or null if it could or nothing was read. Not part of
+     * the attachment's content.
+     */
+    private transient Exception profileFailure;
+
+    /**
+     * An exception while building the nested FileAttachment does not stop the read. A missing or
+     * malformed "profile" entry leaves profile unset and the exception in profileFailure, and the
+     * timestamp is still read.
      */
     private void readFrom(final MessageBuffer buffer) {
         try {
             profile = new FileAttachment(buffer, "profile", false);
         } catch (Exception e) {
-            ;
+            profileFailure = e;
         }
         timestamp = buffer.readString("timestamp", null);
     }
@@ -78,6 +87,25 @@
         return profile;
     }
 
+    /**
+     * The exception that kept the profile from being read, or null if there was none. A missing
+     * "profile" entry can be the cause as well as a malformed one; the exception tells which.
+     */
+    public Exception getProfileFailure() {
+        return profileFailure;
+    }
+
+    /**
+     * For callers that cannot do without a profile. Returns it if present, otherwise throws an
+     * IllegalStateException whose cause is the failure to read it, or null if no read has failed.
+     */
+    public FileAttachment requireProfile() {
+        if (profile == null)
+            throw new IllegalStateException("Attachment has no profile", profileFailure);
+
+        return profile;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -95,7 +123,12 @@
         buffer.writeString("timestamp", timestamp);
     }
 
+    /**
+     * Also forgets an earlier failure to read the profile: from here on its value, even null, is the
+     * caller's choice.
+     */
     public void setProfile(FileAttachment profile) {
+        this.profileFailure = null;
         this.profile = profile;
     }
 
